The start run launches one activity, feeds the plugin a fixed sequence of SDK calls, and prints every screen that opens on its own. Nothing goes further than that first screen. There is no way to press a button and see where it leads, so any flow behind a menu can only be checked by hand.

I would like to name, through a system property, the button labels to press in order after the start. The run should press each one on the screen shown last and print whatever screen results. A label that is not on the screen should fail the run loudly.

When the property is unset, the output must stay exactly as it is today.

Right now `start()` looks up the launcher named by `start.activity`, builds it with Robolectric, prints its text views through `show`, and calls `showStarted`. That method sleeps 500 ms, idles the main looper, and builds and shows every activity that the given activity started.

For a `PluginActivity`, `start()` also drives `SdkRoot` through init, login, pay and a few getters. After that the run stops. Its only input is which launcher to start, so every screen that needs a tap to reach is out of its reach.

The natural extension is a second system property, read the same way `start.activity` is. I will call it `start.clicks`: a comma-separated list of labels. After the existing sequence, each label is looked up on the current screen. The matching view is clicked, and the result is printed through the same `show` and `showStarted` machinery. Labels are matched against the text of visible `TextView`s, because that is exactly what `print` already puts in the output. Whatever text the run shows is therefore something a user can copy into the property.

To know which screen is current, `showStarted` has to report the last activity it built. Today it returns nothing and builds each started activity inline. I will make it return that last activity, or the activity it was given if nothing was started.

Activities that the new activities themselves start are still not followed. That matches today's loop over `shadowOf(activity)` only, and I leave it alone.

In `start()` a local `current` takes the result. In the plugin branch it is taken from the second `showStarted`, the one after the pay call, so the first call keeps its present shape. In the other branch it comes from the only call. Both branches assign it before `clickThrough(current)` runs after the if/else. The SDK calls keep their order and their printed lines.

The click helper does the following:
- It returns at once when the property is null, and it skips empty pieces, so a value like "a,,b" or a trailing comma does no harm.
- It finds the first visible `TextView` whose text equals the trimmed label, walking the tree in the same order and with the same visibility rule as `print`.
- If nothing matches, it throws an `IllegalArgumentException`. This mirrors the existing "not a launcher activity" failure, because a silent skip would produce a misleading transcript.
- A label often sits inside a clickable row rather than being clickable itself. So the helper climbs parents while the view is not clickable. If no ancestor is clickable it ends at the decor view, whose `performClick` simply does nothing. I accept that rather than guessing at touch events.
- It prints "Click: " and the label, then clicks.
- It calls `showStarted` on the current activity, which provides the sleep and the idle. If that returns the same activity, nothing was launched, and the helper re-shows the current screen so in-place changes are visible. Otherwise the new activity becomes current for the next label.

I considered dispatching real touch events through the shadow, or matching on view ids. Ids are not printed anywhere, so users would have no way to learn them from the output. `performClick` on the nearest clickable ancestor is enough for ordinary listeners and uses only the `View` API already in play.

Matching is exact and case-sensitive, via `String.contentEquals` on the `CharSequence` from `getText`. The rule is predictable, and the printed text can be pasted as is. A label that itself contains a comma cannot be named. I note that in the class comment's wording by calling the list comma separated.

For example, with `start.clicks` unset the run prints the same lines as now: the launcher's screen and then any started screens. `clickThrough` returns immediately, and `showStarted`'s new return value is unused apart from the assignment.

Now suppose `start.clicks` is "Play", with the launcher set to `GameMenuActivity`. If no visible text on the last screen reads exactly "Play", the run ends with "no visible text "Play" on GameMenuActivity". If a button with that text exists and its listener starts another activity, the output gains "Click: Play" followed by "== <that activity's simple name> shows:" and its texts.

The class comment has to mention the new property, since it is the only description of the harness. The `AppStart` caller just runs the class through JUnit, so nothing it does changes.

A useful check is to run one launcher twice, without the property and with a label known to be on its first screen. The first transcript must be identical to today's. The second must contain the "Click:" line, and a bogus label must fail the test.

@@ -17,7 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start's run under Robolectric (see AppStart). */
+/**
+ * The start's run under Robolectric (see AppStart). After the start, the comma
+ * separated labels of the system property start.clicks are clicked in turn on
+ * the activity shown last, and each resulting screen is shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
 	private static final String[] LAUNCHERS = { "com.draritro.mobilelog.launcher.LauncherActivity",
@@ -38,6 +42,7 @@
 		}
 		Activity activity = Robolectric.buildActivity(launcher).setup().get();
 		show(activity);
+		Activity current;
 		if (activity instanceof PluginActivity) {
 			System.out.println("Unity: SdkRoot.initSdk(\"\")");
 			SdkRoot.initSdk("");
@@ -46,24 +51,56 @@
 			showStarted(activity);
 			System.out.println("Unity: SdkRoot.pay(\"{\\\"tradeNo\\\":\\\"T1\\\",\\\"mount\\\":6}\")");
 			SdkRoot.pay("{\"tradeNo\":\"T1\",\"mount\":6}");
-			showStarted(activity);
+			current = showStarted(activity);
 			System.out.println("Unity: SdkRoot.pay(\"bad\")");
 			SdkRoot.pay("bad");
 			System.out.println("Unity: SdkRoot.getExtraValue(101) = " + SdkRoot.getExtraValue(101));
 			System.out.println("Unity: SdkRoot.getNetworkType() = " + SdkRoot.getNetworkType());
 			System.out.println("Unity: SdkRoot.getAppName() = " + SdkRoot.getAppName());
 		} else {
-			showStarted(activity);
+			current = showStarted(activity);
 		}
+		clickThrough(current);
 	}
 
-	private static void showStarted(Activity activity) throws Exception {
+	private static Activity showStarted(Activity activity) throws Exception {
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
+		Activity last = activity;
 		Intent next;
 		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			show(Robolectric.buildActivity(cls, next).setup().get());
+			last = Robolectric.buildActivity(cls, next).setup().get();
+			show(last);
+		}
+		return last;
+	}
+
+	private static void clickThrough(Activity activity) throws Exception {
+		String clicks = System.getProperty("start.clicks");
+		if (clicks == null) {
+			return;
+		}
+		for (String part : clicks.split(",")) {
+			String label = part.trim();
+			if (label.isEmpty()) {
+				continue;
+			}
+			View target = find(activity.getWindow().getDecorView(), label);
+			if (target == null) {
+				throw new IllegalArgumentException(
+						"no visible text \"" + label + "\" on " + activity.getClass().getSimpleName());
+			}
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			System.out.println("Click: " + label);
+			target.performClick();
+			Activity next = showStarted(activity);
+			if (next == activity) {
+				show(activity);
+			}
+			activity = next;
 		}
 	}
 
@@ -86,4 +123,22 @@
 			}
 		}
 	}
+
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
